The TV channel tests are two long scenarios, so a failure in an early step, such as pinning, hides the state of everything after it: external players, hidden categories, search, the player's controls and channel switching. Several behaviours are also checked in one direction only. Nothing checks that a channel can be unpinned, that a hidden category can be shown again, or that a channel returns to the built-in player once the external player is switched off. Each behaviour should be able to fail on its own, the way back should be covered too, and no existing check should be lost.

The file has two tests, and each is one long walk through the app. The first covers tabs, pinning, the offline channel, the external player, the category filter and search. The second covers pausing, rewinding to a programme, hiding the controls, the rewind icon and switching channels. Every step runs only if all the steps before it pass, so if the pin order is wrong, nobody learns whether search works. The test names show the same problem, because tabsPinsPlayersHiddenCategoriesAndSearch is simply a list of subjects.

The second weakness is that state is changed but its return is not checked. Channel 103 is pinned and never unpinned. Category 2 is hidden and never shown again. The externalTvPlayerForAll preference is set back to false, but "Первый тестовый", which went to the external player, is not clicked again afterwards to show that it returns to the native one. In the first two cases, a bug in the reverse direction would leave the present tests green.

I split the walks at the points where the subject changes, so the result is eight tests instead of two. Five come from the first walk: tabs and pins, the offline channel, external players, hidden categories, and search. Three come from the second: pausing with the programme rewind, the controls with the rewind icon, and channel switching. Each test starts with openTv(), which both existing tests already use as their first step, so none of them depends on where another one stopped.

One alternative is to keep the two walks and append the missing steps to them. That would cover the reverse directions, but it would make the chains even longer, and a failure near the start would hide even more. The other extreme is one test per assertion, which would start the app many more times for little gain. Splitting by subject is the middle way, and it lets most of the existing assertions stay exactly as they are.

The pin case shows the difference best. Today, after the third "Закрепить" is clicked, the list is "Отключённый", "Первый тестовый", "Внешний канал", the stored set is setOf(103), and the pin check ends there. The new test then visits "Кино", returns to "Общие" and expects the same pinned order. After that it clicks "Открепить" and expects "Первый тестовый", "Внешний канал", "Отключённый" again, with an empty stored set. If unpinning only redrew the icon, the present lines would pass and the new ones would fail.

The offline channel needs some care when it stands alone. In the present walk, the click on it comes before the first chooser() call, which reads the next started activity. If the offline channel wrongly started an external player, that call would return the wrong intent and the check for channel 102 would fail. This protection disappears once the two steps live in separate tests, so I state it openly: after the toast, nextStartedActivity must be null, and the three channels must still be on the screen. This needs the assertNull import.

The external player check also has an uneven spot. For channel 102 the test compares both the MIME type and the address, but for channel 101, opened with externalTvPlayerForAll set to true, it compares only dataString. An intent for 101 with a null type would therefore pass today. I let the local function return the pair of type and address, so 101 must also carry "application/x-mpegURL" as well as the token. The expected type for 101 is an inference from 102, but both probably go through the same launching code.

After the preference goes back to false, the new lines click "Первый тестовый" once more and wait for the native player to receive the address of channel 101 with its token. They then check that no further activity was started. The existing test already changes this preference while the channel list is open and sees it take effect on the next click, so the app probably reads it at click time. Switching it off should therefore work without reopening the list.

The category filter takes five interactions, from "Фильтр" to "Применить", and the new test needs them twice. I move them into a small helper that takes the category name, because copying the block would hide what actually differs between the two passes. The first pass expects "Общие" and "Детские" with setOf(2) stored, as today. The second expects "Общие", "Кино", "Детские" with an empty set, and then opens the returned tab and expects only "Кино ТВ" in it.

For the second pass I wait for the complete tab list rather than for the single text "Кино". The filter dialog shows "Кино" as well, so a wait for that one word could in principle end while the dialog is still closing. Waiting for all three names in order checks more, and it also checks that the category comes back between its neighbours and not at the end. The stored set is compared only after that wait.

Search currently runs while "Кино" is hidden, simply because the filter steps come before it. In its own test it runs with every category visible. What it checks does not change: the query "мульт" must give only "Мульт", while the first tab is open. I do not add a check for search inside a hidden category, because these tests say nothing about what the app should do there, and a guess would fix behaviour that nobody has decided on.

In the second walk, opening channel 101 in the native player becomes the common start of three tests and also the last step of the external player test. I therefore put the click and the wait for its address into one helper. The wait belongs there because it is an existing check of the preferred server and the token, and this way it runs each time. The pause and programme steps stay together, since choosing a programme after a resumed broadcast is a useful sequence in itself.

The control test needs one extra step. In the long walk, the controls are already on the screen when the test waits for them to hide. In a fresh player they probably start hidden, so waiting for an empty screen could pass at once and prove nothing. The new test therefore taps the player and waits for "Поставить на паузу" before the 5000 ms pause begins. The channel switching test opens its player in the same way, and from there on its steps keep their order.

The cost is running time, because the app starts eight times instead of twice. The long real-time waits of 2000 ms and 5000 ms still run only once each, so I expect the increase to come mainly from start-up. What I still have to check is that stored preferences are cleared between tests, since a leftover pin would change the order that the first test expects. Each test that changes a pin or a category also ends with that set empty, so even then little could leak.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,8 +65,25 @@
 
     private fun tapPlayer() = rule.onRoot().performTouchInput { tap(percentOffset(0.5f, 0.2f)) } // shows the controls
 
-    @Test
-    fun tabsPinsPlayersHiddenCategoriesAndSearch() {
+    private fun categories() = screenTexts().filter { it in listOf("Общие", "Кино", "Детские") }
+
+    /** Hides the category [name] by the filter, or shows it again when it is hidden. */
+    private fun toggleCategory(name: String) {
+        click("Фильтр")
+        click("Отображаемые категории")
+        rule.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
+        click("Ок")
+        click("Применить")
+    }
+
+    /** Plays the first channel of the list in the native player, from the preferred server and with the token. */
+    private fun playFirstChannel() {
+        click("Первый тестовый")
+        stream { it == "https://tv2.service.example/tv/101/index.m3u8?token=tvtok7" }
+    }
+
+    @Test
+    fun tabsSwitchTheChannelsAndAPinnedOneStaysOnTopUntilUnpinned() {
         openTv()
         assertEquals(listOf("Первый тестовый", "Внешний канал", "Отключённый"), channels())
         click("Кино")
@@ -78,26 +96,61 @@
         assertEquals(listOf("Отключённый", "Первый тестовый", "Внешний канал"), channels())
         assertEquals(setOf(103), preferences.pinnedTvChannelIds)
 
+        // the pin outlives a look at another tab, and unpinning puts the channel back in its place
+        click("Кино")
+        waitFor("Кино ТВ")
+        click("Общие")
+        until { channels().takeIf { it == listOf("Отключённый", "Первый тестовый", "Внешний канал") } }
+        click("Открепить")
+        until { channels().takeIf { it == listOf("Первый тестовый", "Внешний канал", "Отключённый") } }
+        assertEquals(emptySet<Int>(), preferences.pinnedTvChannelIds)
+    }
+
+    @Test
+    fun anOfflineChannelOnlyShowsAToast() {
+        openTv()
         click("Отключённый")
         assertEquals("Данный канал временно недоступен", ShadowToast.getTextOfLatestToast())
-        fun chooser() = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(listOf("Первый тестовый", "Внешний канал", "Отключённый"), channels())
+    }
+
+    @Test
+    fun externalChannelsAndOnRequestAllChannelsGoToAnExternalPlayer() {
+        openTv()
+        /** The type and the URL offered to the external players. */
+        fun offered() = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.let { it.type to it.dataString }
         click("Внешний канал")
-        assertEquals("application/x-mpegURL" to "https://stream.service.example/tv/102/index.m3u8", chooser().let { it.type to it.dataString })
+        assertEquals("application/x-mpegURL" to "https://stream.service.example/tv/102/index.m3u8", offered())
         // with the external player for all channels, the placeholders get the preferred server and the token
         preferences.externalTvPlayerForAll = true
         click("Первый тестовый")
-        assertEquals("https://tv2.service.example/tv/101/index.m3u8?token=tvtok7", chooser().dataString)
+        assertEquals("application/x-mpegURL" to "https://tv2.service.example/tv/101/index.m3u8?token=tvtok7", offered())
+        // switched off again, the same channel goes to the native player
         preferences.externalTvPlayerForAll = false
-
-        click("Фильтр")
-        click("Отображаемые категории")
-        rule.onNode(hasText("Кино") and hasAnyAncestor(isDialog())).performClick()
-        click("Ок")
-        click("Применить")
+        playFirstChannel()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aHiddenCategoryLosesItsTabUntilItIsShownAgain() {
+        openTv()
+        toggleCategory("Кино")
         until { Unit.takeIf { "Кино" !in screenTexts() } }
-        assertEquals(listOf("Общие", "Детские"), screenTexts().filter { it in listOf("Общие", "Кино", "Детские") })
+        assertEquals(listOf("Общие", "Детские"), categories())
         assertEquals(setOf(2), preferences.hiddenTvCategories)
 
+        toggleCategory("Кино")
+        until { categories().takeIf { it == listOf("Общие", "Кино", "Детские") } }
+        assertEquals(emptySet<Int>(), preferences.hiddenTvCategories)
+        click("Кино")
+        waitFor("Кино ТВ")
+        assertEquals(listOf("Кино ТВ"), channels())
+    }
+
+    @Test
+    fun theSearchFindsAChannelOfAnotherTabAndPlaysIt() {
+        openTv()
         click("Поиск")
         waitFor("Введите запрос").performTextInput("мульт")
         click("Искать")
@@ -107,10 +160,9 @@
     }
 
     @Test
-    fun theNativePlayerRewindsToAProgrammeHidesItsControlsAndSwitchesChannels() {
-        openTv()
-        click("Первый тестовый")
-        stream { it == "https://tv2.service.example/tv/101/index.m3u8?token=tvtok7" }
+    fun theNativePlayerGoesOnFromAPauseAndRewindsToAProgramme() {
+        openTv()
+        playFirstChannel()
         // pausing a timeshift channel pauses the broadcast: it goes on from where it stopped
         tapPlayer()
         click("Поставить на паузу")
@@ -124,7 +176,14 @@
         rule.onAllNodes(hasText(past.title))[0].performClick()
         val utc = stream { "&utc=" in it && !it.endsWith("=$resumed") }.substringAfter("&utc=").toLong()
         assertTrue("$utc", utc - past.start.time / 1000 in 0..2)
-
+    }
+
+    @Test
+    fun theNativePlayerHidesItsControlsAndTakesTheRewindIconDown() {
+        openTv()
+        playFirstChannel()
+        tapPlayer()
+        waitFor("Поставить на паузу")
         // the controls hide 5 s after they were shown (the clock the app compares is the real one)
         Thread.sleep(5000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -135,6 +194,12 @@
         rule.onRoot().performTouchInput { doubleClick(percentOffset(0.25f, 0.2f)) }
         assertTrue(model.showRewindIconBack.longValue >= tapped)
         until { Unit.takeIf { model.showRewindIconBack.longValue == 0L } }
+    }
+
+    @Test
+    fun theNativePlayerSwitchesChannelsAndBackHidesItsControlsFirst() {
+        openTv()
+        playFirstChannel()
         tapPlayer()
         click("Следующий канал")
         stream { it == "https://stream.service.example/tv/102/index.m3u8" }
